When fetching STS credentials or submitting the report fails, the screen only gets an error message. It is never told that the report failed. Only the image-upload step does that today. As a result, a view that waits for a failure signal to reset its state (a spinner, a disabled send button) can stay stuck after the first or the last step fails. Every failed step of the report flow should end in the same failure notification.

The presenter runs the report flow as three separate requests. Each one has its own ResponseObserver on the view. In loadReportReasons the onError handler calls view.onReportFailed() and then view.showError(e.getMessage()). In uploadReportImage and userReport the onError handler only calls view.showError(e.getMessage()). The presenter keeps no state between steps, so the view carries each result forward itself and is the only party that knows a report is in progress. It can only leave that state when it hears about the outcome. On success it hears through onStsReceived, onAvatarUploaded or onReportSent. On failure it hears through onReportFailed, but today only when the middle step fails. The view also uses showError for the success text "ok" after userReport, so showError by itself cannot tell the view that the flow is over.

Some examples. If getSts fails with a message "timeout", the view gets showError("timeout") today and nothing else. If dataManager.userReport fails with "server error", the view gets showError("server error") and nothing else. After the fix, both cases call onReportFailed() first and then showError with the same message. That matches the order loadReportReasons already uses, so the view sees one failure pattern whichever step broke. FeedbackActivity is the view that implements ReportContract.ReportView for this presenter. It already has to implement onReportFailed, so no new contract method is needed.

I considered pulling the two calls into a small private helper and using it in all three observers. That would also touch loadReportReasons, which is already correct, and it is only two lines per handler. Writing the calls inline in each onError keeps the file's current style, where every observer spells out its view calls. I also considered calling onReportFailed only when isNetWorkError is true. But a failure on the server side ends the flow just as surely, and loadReportReasons ignores that flag too, so I ignore it here as well.

Edge cases: the success paths stay exactly as they are. uploadReportImage still hands the StsBean and the caller's filePath to onStsReceived. userReport still calls onReportSent and then showError("ok"). The error message passed to showError is unchanged, so any text the view displays stays the same. onReportFailed is probably a simple state reset in the view, so calling it after any failed step should be harmless, even if the view had not yet shown progress for that step. That still has to be checked in the activity. The comment on userReport describes only the success path. I extend it to say what the view receives on failure, so it stays accurate.

A test should use a mocked view and a DataManager whose getSts and userReport return an erroring observable. It should verify that onReportFailed is called before showError with the error's message, for each of the three methods. It should also verify that the success paths still produce exactly the calls they produce now, with no onReportFailed.

@@ -46,6 +46,8 @@
 
                     @Override
                     public void onError(Throwable e, boolean isNetWorkError) throws Exception {
+                        // A failed STS request ends the report flow just like a failed upload.
+                        view.onReportFailed();
                         view.showError(e.getMessage());
                     }
                 }));
@@ -79,7 +81,8 @@
     @Override
     public void userReport(String file, int status, String reason) {
         // file, status and reason are forwarded unchanged; on success the view gets onReportSent
-        // and then the literal text "ok" through showError.
+        // and then the literal text "ok" through showError. On failure the view gets
+        // onReportFailed and then the error message through showError.
         addSubscription(dataManager.userReport(file, status, reason).compose(RxUtils.<BaseResponse>observableSchedulers())
                 .subscribeWith(new ResponseObserver(view) {
                     @Override
@@ -90,6 +93,7 @@
 
                     @Override
                     public void onError(Throwable e, boolean isNetWorkError) throws Exception {
+                        view.onReportFailed();
                         view.showError(e.getMessage());
 
                     }
